GameViewModelLazy accepts a factory producer and an extras producer, but does not reliably honour them. When the host is not a ViewModelHost, the game view model is always built with a NewInstanceFactory, so the caller's factory and the host's own defaults are ignored. A host that is neither a Fragment nor a ComponentActivity never has its factory producer consulted at all. The extras producer also runs several times per call. The caller's factory and extras should win for every host, then the host's defaults, then plain fallbacks, with each producer run at most once per invoke.

The invoke function takes two optional producers, yet what they return does not always reach the view model. The cause is that the factory and the extras are worked out in several places, with different rules in each. One `when` over the host type picks `defaultFactory`, a second picks `defaultExtras`, and the branch for hosts that are not a `ViewModelHost` then discards both. That branch makes a new `NewInstanceFactory` and calls `extrasProducer` again. The existing comment there admits as much.

Take a Fragment host that is not a `ViewModelHost`, with a `factoryProducer` returning F and an `extrasProducer` returning E. Today `extrasProducer` runs three times: once for `initialExtras`, once for `defaultExtras` and once for `creationExtras`. `factoryProducer` runs too, but F is dropped, and the provider gets a `NewInstanceFactory` with the third extras result. If a model needs F to be constructed, this path cannot build it. With the new resolution each producer runs once, and `ViewModelProvider.create` receives exactly F and E.

The second gap is in the `else` arm of the factory `when`. A plain `ViewModelStoreOwner` that is neither a Fragment nor a ComponentActivity gets a `NewInstanceFactory` without `factoryProducer` being called, although the comment above says the caller's factory wins. For such an owner with a producer returning F and no `extrasProducer`, the present code yields a `NewInstanceFactory` and empty extras. The new code yields F, plus the owner's own creation extras if it implements `HasDefaultViewModelProviderFactory`, or `CreationExtras.Empty` if it does not.

The type checks on Fragment and ComponentActivity are not needed to find the defaults. Both classes implement `HasDefaultViewModelProviderFactory`, and that interface carries both `defaultViewModelProviderFactory` and `defaultViewModelCreationExtras`. The present code already casts to the interface and then repeats the same property as a further fallback, which can never be reached for those two types. So I cast the host once and use one chain for each value: producer, then host default, then plain fallback. I could instead patch only the last branch to reuse `defaultFactory` and `defaultExtras`, but then the `else` arm would still skip the caller's factory, and `initialExtras` would still cause an extra producer call. One rule for all hosts is easier to reason about.

A producer that is present but returns null must keep behaving like a missing one, because both producer types allow null. The elvis chains do that, and on the plain path they also repair a smaller mismatch. There a null extras result from a Fragment host currently ends in `CreationExtras.Empty`, whereas it will now use the Fragment's own extras. I keep the names `defaultFactory` and `defaultExtras`, so the `ViewModelHost` branch needs no change. The two type imports lose their purpose, and the header comment should say that both creation paths receive the same factory and extras.

`BaseLiveRoomFragment` passes null for both producers. For a Fragment or ComponentActivity host, the resolved `defaultFactory` and `defaultExtras` are therefore the host's defaults, as they are today. Only if its host is not a `ViewModelHost` does the outcome differ, since the model is then created through the host's default factory instead of a `NewInstanceFactory`. The default factory normally handles a no-argument constructor as well, so the model should probably still be created there, but a host that overrides its default factory is worth checking. The order of calls also changes slightly: the factory producer now runs before the only extras call, whereas extras were previously read first as well. Producers that depend on each other's side effects would notice, but that seems unlikely.

Tests should use counting producers and assert one call each per invoke, for a Fragment host and for a bare `ViewModelStoreOwner`. A recording factory should confirm that the plain path creates the model through F and sees a key set in E. Two further cases matter: a null-returning producer falls back to the host's defaults, and an owner with no defaults and no producers still gets a model through `NewInstanceFactory` with empty extras.

@@ -1,14 +1,13 @@
 /*
  * Supplies a LiveRoomGameViewModel scoped to the nearest enclosing LiveRoomFragment, or to the
  * caller's ViewModelStoreOwner when no such fragment is found. GameViewModelLazy acts as a
- * zero-argument function. Each invoke picks the host, then resolves a factory and creation extras
- * from the optional producers or the host's defaults. It then lets a ViewModelHost host create or
- * reuse the model, or falls back to a plain ViewModelProvider.
+ * zero-argument function. Each invoke picks the host, then resolves one factory and one set of
+ * creation extras from the optional producers, the host's defaults or plain fallbacks. Both go to
+ * the model's provider, whether a ViewModelHost host creates or reuses the model or a plain
+ * ViewModelProvider does.
  */
 package com.raldario.winwin.ui.room.base
 
-import androidx.activity.ComponentActivity
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -27,24 +26,16 @@
     val store = storeProducer()
     val host = store.liveRoomFragmentOrNull()
       ?: store
-    val initialExtras = extrasProducer?.invoke() ?: CreationExtras.Empty
-    // The caller's factory wins. A missing producer or a null result falls back to the host's
-    // default factory, and a host that is neither Fragment nor ComponentActivity gets a
-    // NewInstanceFactory.
-    val defaultFactory = when (host) {
-      is Fragment -> factoryProducer?.invoke()
-        ?: (host as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-        ?: host.defaultViewModelProviderFactory
-      is ComponentActivity -> factoryProducer?.invoke()
-        ?: (host as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-        ?: host.defaultViewModelProviderFactory
-      else -> ViewModelProvider.NewInstanceFactory()
-    }
-    val defaultExtras = when (host) {
-      is Fragment -> extrasProducer?.invoke() ?: host.defaultViewModelCreationExtras
-      is ComponentActivity -> extrasProducer?.invoke() ?: host.defaultViewModelCreationExtras
-      else -> initialExtras
-    }
+    val hostDefaults = host as? HasDefaultViewModelProviderFactory
+    // The caller's factory and extras win, whatever the host is. A missing producer or a null
+    // result falls back to the host's own defaults, and a host that declares none gets a
+    // NewInstanceFactory and empty extras. Each producer runs once per invoke.
+    val defaultFactory = factoryProducer?.invoke()
+      ?: hostDefaults?.defaultViewModelProviderFactory
+      ?: ViewModelProvider.NewInstanceFactory()
+    val defaultExtras = extrasProducer?.invoke()
+      ?: hostDefaults?.defaultViewModelCreationExtras
+      ?: CreationExtras.Empty
     val modelClass = LiveRoomGameViewModel::class
     return when (host) {
       is ViewModelHost -> {
@@ -53,11 +44,7 @@
         host.getOrCreateViewModel(viewModelProvider, modelClass, viewModelKey)
       }
       else -> {
-        // This path ignores defaultFactory and defaultExtras and builds the model through its
-        // no-argument constructor. For a Fragment host, extrasProducer has then run three times.
-        val newFactory = ViewModelProvider.NewInstanceFactory()
-        val creationExtras = extrasProducer?.invoke() ?: CreationExtras.Empty
-        val viewModelProvider = ViewModelProvider.create(host, newFactory, creationExtras)
+        val viewModelProvider = ViewModelProvider.create(host, defaultFactory, defaultExtras)
         viewModelProvider[modelClass]
       }
     }
